The grace window that keeps auto-start from bringing the player forward can only run out by itself or end with a reboot. A user who finishes in Settings after one minute still has auto-start held back for the rest of the window, and the app cannot tell how much of it is left. Opening the Accessibility screen also always uses the standard five minutes, which may be short for someone hunting for the restricted-settings option. Let callers end the window early, read the time left, and pick its length when opening that screen. Existing calls must behave as they do today.

The grace window exists so that a user can work in Settings without the player jumping in front. Opening it is easy, but nothing can shut it on purpose: the documentation of `allowSettings` names only two ways out, the passing of `minutes` and a restart of the device. The accessibility service returns early whenever `isGrace` is true, so for the whole of that time auto-start is simply held back, whether or not the user still needs it.

The second gap is that `isGrace` answers only yes or no. It already reads the stored deadline and compares it with the uptime clock, then throws the distance between them away. A screen that wants to say how long auto-start stays paused would have to repeat the preference reads and the boot check, and the keys for those are private. The third gap is in `openAccessibilitySettings`, which calls `allowSettings(context)` with no length, so that path always gets the default of five minutes even though `allowSettings` itself takes a length.

I want all three to be served from this object, because it owns the keys and the rule for when a window counts. The core is a new `graceRemainingMillis`, which takes over the body of `isGrace` and returns the time left, or zero when no window is open in this boot. `isGrace` then becomes a test for a value above zero. Keeping two separate bodies would be the smaller move, but then the boot tolerance would live in two places and the yes/no answer could drift away from the displayed time.

The delegation must not change any answer. Today the window is open when `SystemClock.elapsedRealtime()` is strictly less than the stored deadline. The new code subtracts the uptime from the deadline and clamps at zero, so a positive result means exactly the same thing. At the exact deadline the difference is zero, which is closed, and the present strict comparison also says closed there. The boot check keeps its limit of 20_000 and only returns `0L` where it returned `false`.

Take a stored deadline of 1_300_000 with the boot value matching, and a user who comes back at uptime 1_060_000. The present `isGrace` gives true, and keeps giving true until the uptime reaches 1_300_000, which is four more minutes of suppressed auto-start. With the new lines `graceRemainingMillis` gives 240_000 at that moment and `isGrace` is still true, as before. If the caller then uses the new `endGrace`, the remaining time is 0 and `isGrace` is false from then on. At uptime 1_400_000 without any early end, the raw difference is -100_000, the clamp makes it 0, and both old and new say closed.

For ending early I prefer removing `GRACE_BOOT` and `GRACE_UNTIL` over writing a deadline in the past. Removal returns the preferences to the state of a device where no window was ever opened, a state the reader already handles: the boot value defaults to `Long.MIN_VALUE`, which lands far outside the tolerance for any realistic clock, and the deadline defaults to `0L`, which the uptime has already passed. No new key or format is needed. I remove just those two entries and do not clear the file, since a preferences file called `rennoren_setup` probably holds other setup values as well.

Asking `allowSettings` for zero minutes might look like a way to close the window already, but it is a poor one. It reads as permission being granted, and it leaves stored values behind that describe a window nobody wants. A named operation says what the caller means, and calling it with no window open is harmless because removing absent keys does nothing.

For the length I add a `minutes` parameter to `openAccessibilitySettings` and pass it straight on to `allowSettings`. The default is shared through a private `DEFAULT_GRACE_MINUTES` of 5, so the two entry points cannot disagree later. `MainActivity` calls both functions with only a context, and those calls still compile and still ask for five minutes. I leave the order alone too: the window is opened before Settings launches, and the comment there explains why that matters.

I do not close the window automatically, for example as soon as the service turns out to be enabled. The user may still be in Settings at that point, and having the player jump in front would be the very thing the window prevents. The screen the user returns to knows better when the visit is over, so the decision belongs to the caller. Nothing calls the early end yet, so hooking it into the return to the player is a separate step for the activity.

A test should open a window, check that the time left is above zero and no more than 300_000, then end it and expect zero and a false `isGrace`. It should also end a window that was never opened, and open one again after an early end to show that the removal is not sticky. Another case should pass a longer length to `openAccessibilitySettings` and see more than five minutes left. A last one should put a value under another key in the same preferences and confirm that it survives the early end.

@@ -10,12 +10,17 @@
 /**
  * Ajudantes para o auto-start: verifica e abre o serviço de Acessibilidade do
  * RennoRen e controla uma janela de graça em que o player não é trazido para a
- * frente, deixando o usuário mexer em Configurações.
+ * frente, deixando o usuário mexer em Configurações. A janela pode ser aberta
+ * com a duração desejada, consultada (quanto tempo falta) e encerrada antes da
+ * hora.
  */
 object AutoStart {
     private const val PREFS = "rennoren_setup"
     private const val GRACE_BOOT = "autostart_grace_boot"
     private const val GRACE_UNTIL = "autostart_grace_until"
+
+    /** Duração padrão da janela de graça, em minutos. */
+    private const val DEFAULT_GRACE_MINUTES = 5
 
     /** O serviço de Acessibilidade do RennoRen está ligado? */
     fun isEnabled(context: Context): Boolean {
@@ -33,11 +38,14 @@
      * Abre os detalhes do serviço de Acessibilidade do RennoRen (ou a tela
      * geral de Acessibilidade) e diz ao usuário como liberar as configurações
      * restritas e ativar o serviço.
+     *
+     * A janela de graça é aberta por [minutes] minutos; passe um valor maior
+     * para quem precisa de mais tempo em Configurações.
      */
-    fun openAccessibilitySettings(context: Context) {
+    fun openAccessibilitySettings(context: Context, minutes: Int = DEFAULT_GRACE_MINUTES) {
         // The window is opened before Settings launches, so the accessibility service does not
         // pull the player back over the Settings screen.
-        allowSettings(context) // abre a janela de graça
+        allowSettings(context, minutes) // abre a janela de graça
         val component = ComponentName(context, RennoRenAccessibilityService::class.java).flattenToString()
         val details = Intent("android.settings.ACCESSIBILITY_DETAILS_SETTINGS")
             .putExtra(Intent.EXTRA_COMPONENT_NAME, component)
@@ -67,9 +75,10 @@
      * Abre uma JANELA de graça: enquanto estiver aberta, o auto-start não traz
      * o player para a frente, deixando o usuário mexer em Configurações para
      * liberar as "configurações restritas". Fecha sozinha após [minutes] ou
-     * quando o aparelho reinicia.
+     * quando o aparelho reinicia; [endGrace] fecha antes disso e
+     * [graceRemainingMillis] diz quanto falta.
      */
-    fun allowSettings(context: Context, minutes: Int = 5) {
+    fun allowSettings(context: Context, minutes: Int = DEFAULT_GRACE_MINUTES) {
         // Wall-clock time of the current boot, as now minus uptime. It identifies this boot so
         // that a reboot closes the window.
         val boot = System.currentTimeMillis() - SystemClock.elapsedRealtime()
@@ -81,13 +90,33 @@
     }
 
     /** A janela de graça está aberta (no boot atual)? */
-    fun isGrace(context: Context): Boolean {
+    fun isGrace(context: Context): Boolean = graceRemainingMillis(context) > 0L
+
+    /**
+     * Quanto falta, em milissegundos, para a janela de graça fechar. Devolve 0
+     * se não há janela aberta no boot atual; nunca é negativo. Serve para
+     * mostrar ao usuário por quanto tempo o auto-start ainda fica em pausa.
+     */
+    fun graceRemainingMillis(context: Context): Long {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val boot = p.getLong(GRACE_BOOT, Long.MIN_VALUE)
         val nowBoot = System.currentTimeMillis() - SystemClock.elapsedRealtime()
         // Boot time computed at two moments can drift, so up to 20 s of difference still counts as
         // the same boot.
-        if (kotlin.math.abs(nowBoot - boot) > 20_000) return false // reiniciou -> expirou
-        return SystemClock.elapsedRealtime() < p.getLong(GRACE_UNTIL, 0L)
+        if (kotlin.math.abs(nowBoot - boot) > 20_000) return 0L // reiniciou -> expirou
+        val left = p.getLong(GRACE_UNTIL, 0L) - SystemClock.elapsedRealtime()
+        return left.coerceAtLeast(0L)
+    }
+
+    /**
+     * Fecha a janela de graça agora, sem esperar o prazo: o auto-start volta a
+     * poder trazer o player para a frente. Use quando o usuário já terminou em
+     * Configurações. Sem janela aberta, não faz nada.
+     */
+    fun endGrace(context: Context) {
+        // Only the two window keys are removed, so anything else kept in the same preferences
+        // stays. Without them the window reads as never opened.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(GRACE_BOOT).remove(GRACE_UNTIL).apply()
     }
 }
